The Mine tab click test checks only the first activity each click starts. If a row's click starts a second activity, the stray intent stays queued. The next row's check then picks it up and fails under the wrong row's text, or, after the last click, nobody notices it. A tab switch that starts an activity is also blamed on the first row. The test should require that switching to the tab starts nothing and each click starts exactly one activity. Failures should name the row or step that caused them, and the stray intent.

The test signs in, opens MainActivity, clicks the fifth entry in the navigation bar's tab strip and then clicks each row in turn. After each click it asks `next(main)` for the class name of the started activity and compares it with the expected simple name. `next` pops the earliest intent from the shadow's started-activity queue. It asserts only that one exists, with no message, and cuts the class name after the last dot. That is all the test checks, and it leaves two gaps.

The first gap is that nothing ties an intent to the click that produced it. The queue is first-in, first-out across the whole test. Suppose clicking "设置" starts SystemSetAct and then some other activity as well. Today "设置" passes, because its first intent matches. Then "消息通知" pops the leftover intent and fails with expected SysNotificationAct but some other name, under the message "消息通知". The real culprit is one row earlier. If the extra start comes from the user icon click, which is the last check, the leftover is never popped and the test passes. The same reasoning covers the tab switch. If `performClick()` on the tab started an activity, "我的订单" would take the blame for it.

The second gap is the failure text. `assertNotNull(intent)` in `next` carries no message. When a click starts nothing, the report is a bare AssertionError with no message at all. The reader must count loop iterations to learn which row it was.

I want the test to state what it already assumes. The tab switch starts nothing, and every click starts exactly one activity. Any failure should carry the row's text or a name for the step. I see two ways to do this. I could drain the queue before each click, but that would hide stray starts, which loosens the test. I could also compare the whole list of started intents at the end, but that loses the link between a click and its intent. Checking the queue right after popping the expected intent keeps the link. It also fits the existing contract that each click is checked before the next one.

So `next` takes a label. It asserts that an intent exists, using the message "label: no activity started". It computes the simple name as before and then requires that nothing else is waiting behind that intent. I put the "nothing waiting" check into a small helper of its own, because the test needs it in a second place. After the tab click and its idle period, and before the rows are searched, the test asserts that nothing was started, under the label "Mine tab". The helper pops the next intent, and if there is one it calls `fail` with the label and the intent. That needs a static import of `fail` next to the existing JUnit imports. I print the intent itself rather than `getComponent().getClassName()`. A stray start could be an implicit intent with no component, and `Intent`'s own string form already shows the component when there is one.

The label for the extra check includes the name just popped, for example "设置 after SystemSetAct". The message then says both which click misbehaved and which activity it started correctly. The rows pass `row[0]` as the label, which matches how the row text already serves as the assertEquals message. The user icon check passes "user_icon", naming the view it clicks.

Nothing is loosened. Every assertion that exists today still runs with the same expected values in the same order. `assertNotNull` now carries a message, and new checks are added. If MainActivity or the tab switch does start an activity today, the new check before the rows reports it as "Mine tab: unexpected start of …". Today the same situation shows up as a confusing mismatch on "我的订单", so no passing run becomes a failing one because of this. Only `next`'s signature changes, and it is private, so nothing outside the class depends on it.

Here are two examples. Say "我的收藏" starts MineCollectAct and nothing else. Under the present lines `next` returns "MineCollectAct" and the row passes. Under the new lines `next(main, "我的收藏")` returns "MineCollectAct", the helper finds an empty queue, and the row still passes. Now say the user icon click starts EditInfoAct and then a second activity. Under the present lines the test passes, because nothing looks at the queue afterwards. Under the new lines it fails with "user_icon after EditInfoAct: unexpected start of Intent { … }".

The file header says that `next` takes intents in order, so each click must be checked before the next one. I extend that sentence to say that a click must start exactly one activity and the tab switch none. The Javadoc on `next` gains the label and the leftover check, and the helper gets a short comment of its own.

@@ -3,12 +3,15 @@
  * navigation bar. It then clicks each listed row by its shown text and checks, by simple class
  * name, which activity the click started. Last, it clicks the user icon and expects the profile
  * editor. find turns a label into the view that holds the click, and next takes the started
- * intents in order, so each click must be checked before the next one.
+ * intents in order, so each click must be checked before the next one. Switching to the tab must
+ * start no activity, and each click must start exactly one: next fails when a second intent is
+ * waiting behind the expected one, so a stray start is blamed on the click that caused it.
  */
 package com.landalix.sszz.sencondvesion.ui.index.frg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) MainActivity.binding.navigationBar).getChildAt(1);
         tabs.getChildAt(4).performClick();
         Host.idle(3000);
+        // Opening the tab only swaps the shown page, so nothing may be waiting before the first row.
+        assertNothingStarted(main, "Mine tab");
         View root = main.getWindow().getDecorView();
         // Each pair is a row's shown text and the simple class name of the activity its click must
         // start. The text also serves as the assertion message.
@@ -50,24 +55,39 @@
             View view = find(root, row[0]);
             assertNotNull(row[0], view);
             view.performClick();
-            assertEquals(row[0], row[1], next(main));
+            assertEquals(row[0], row[1], next(main, row[0]));
         }
         // Searching only under the top bar's parent limits the match to the user_icon in that part
         // of the window.
         View mine = (View) root.findViewById(R.id.top_bar).getParent();
         mine.findViewById(R.id.user_icon).performClick();
-        assertEquals("EditInfoAct", next(main));
+        assertEquals("EditInfoAct", next(main, "user_icon"));
     }
 
     /**
-     * Pops the earliest started intent not yet taken and fails if there is none. It then cuts the
-     * class name after its last dot, so "a.b.SystemSetAct" gives "SystemSetAct".
+     * Pops the earliest started intent not yet taken and fails, under the given label, if there is
+     * none. It then cuts the class name after its last dot, so "a.b.SystemSetAct" gives
+     * "SystemSetAct". One click must start one activity, so it also fails if another intent is
+     * still waiting behind the one it took.
      */
-    private static String next(MainActivity main) {
+    private static String next(MainActivity main, String label) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(label + ": no activity started", intent);
         String name = intent.getComponent().getClassName();
-        return name.substring(name.lastIndexOf('.') + 1);
+        name = name.substring(name.lastIndexOf('.') + 1);
+        assertNothingStarted(main, label + " after " + name);
+        return name;
+    }
+
+    /**
+     * Fails, under the given label, if a started intent is still waiting to be taken. The message
+     * shows the intent itself, which also covers an intent with no component.
+     */
+    private static void assertNothingStarted(MainActivity main, String label) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            fail(label + ": unexpected start of " + extra);
+        }
     }
 
     /** The clicked view for the shown text: the text itself or the row that holds it. */
